The user's phone number reaches the model exactly as the server sends it, and nothing can be asked of it beyond that raw text. A value such as "+91 98765-43210" cannot be checked for usability, compared with a number the user types, or shown in a privacy-friendly form, so each screen has to handle that itself. The user model should provide these directly: a normalised ten-digit form, a validity check, a masked form that shows only the last four digits, and a comparison that ignores formatting. The raw value and the JSON key must stay exactly as they are.

Today the mobile number is a plain String field, mobile_number, bound to the JSON key "mobile". The getter returns whatever text Gson put there, and the setter stores whatever it is given. The home screen passes that raw text straight to a TextView. Nothing in the class knows anything about phone numbers. Spaces, dashes, a leading plus sign or a country code all pass through, and so does a truncated or empty value. The class does not even notice them.

That leaves a gap in this model's own job. It describes the user, and the phone number is one of the two identifying facts it carries. Checking whether the number can be used, matching it against a number typed on a registration or login form, and showing it partly hidden are all questions about this field. Answering them in each fragment would scatter the same digit-stripping logic across the view layer, and the copies would drift apart. The model is the one place every caller already reads the number from, so the answers belong there.

I keep the raw field, its key, its getter and its setter exactly as they are. The home screen calls getMobile_number and must keep getting the server's text. The key "mobile" is a wire format the server depends on. Everything new is derived from the field on demand. It is not stored, so Gson never sees it. The new members carry no @SerializedName or @Expose, and they are methods and static constants rather than instance fields, so serialisation of the class does not change.

The core is a single private static normaliser that takes a raw string and returns either ten digits or null. It keeps only the characters '0' through '9', compared explicitly rather than through Character.isDigit, which would also accept digits from other scripts. It then looks at how many digits exceed the ten-digit number length. If fewer than ten remain, the value cannot be a mobile number and the result is null. If up to three extra digits lead the number, they are taken to be a country code or trunk prefix and are dropped. More than three extra digits means the text is something else, such as two numbers run together, and the result is again null rather than an arbitrary last ten digits. I considered simply taking the last ten digits of any longer string. That would silently turn garbage into a plausible-looking number, which is worse than admitting the value is unusable.

Making the normaliser static and giving it a string parameter lets the same rules apply to the user's own number and to a number supplied by a caller. That is exactly what the comparison needs. I considered exposing it publicly, but the task is about the user's number. Keeping it private avoids creating a general phone utility on a model class.

On top of it sit four public methods. The digits getter returns the normalised form of mobile_number, or null. The validity check is just whether that form exists. The masked form replaces all but the last four digits with 'X'. It returns null when there is no usable number, so a screen can fall back to its own placeholder instead of showing a mask of nonsense. The comparison normalises both sides and reports a match only when both are usable and equal. Two unusable values therefore never count as the same number. That matters if the comparison guards anything on a form.

The length, prefix allowance, visible digit count and mask character become named constants at the top of the class. They replace bare numbers in two different methods, and the comments on those methods can refer to them by name.

Null handling falls out of the design rather than being added as a separate guard. A response without the "mobile" key leaves the field null. The normaliser returns null for a null input, and every public method already treats null digits as "no usable number". The survey counts and their boxed Longs are untouched. Their comment still describes the unboxing hazard correctly, and that hazard is separate from this task.

Two examples show the difference. With mobile set to "+91 98765-43210", getMobile_number returns that same string both now and afterwards. The digits are "919876543210", twelve of them. Two extra leading digits are within the allowance, so the digits getter gives "9876543210", the check is true, the masked form is "XXXXXX3210", and comparing with "098765 43210" also matches. Its digits are "09876543210", and the single leading zero is dropped. With mobile set to "12345", today the screen would show "12345" with no hint that it is wrong. Afterwards the digits getter and the masked form return null, the check is false, and the comparison is false against anything, while getMobile_number still returns "12345".

Apart from the new methods, the only other changes are comments. The class header says the class only stores values, which stops being true once it derives forms of the number, so I reword it. The comment on the mobile field gains a sentence saying the raw value is kept as sent and that the new helpers derive from it. The rest of that comment about the key still holds. No import is needed, because the work uses only StringBuilder and String methods.

Tests should pin down several points. Formatting characters are ignored. Exactly ten digits pass unchanged. Nine digits give null. One, two and three extra leading digits are stripped, while four give null. The mask shows exactly the last four digits and six 'X' characters. The comparison is false whenever either side is null or unusable. Tests should also confirm that getMobile_number still returns the raw text untouched, and that a Gson round trip of a User produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a user as Gson reads it from JSON: a name, a phone number, the villages and schemes
- * mapped to them, an SHG record and two survey counts. The class only stores values; Gson builds
- * the lists and nested objects from the matching JSON arrays and objects.
+ * mapped to them, an SHG record and two survey counts. The class stores these values as sent; Gson
+ * builds the lists and nested objects from the matching JSON arrays and objects. On top of the
+ * raw phone number it derives a normalised, masked or comparable form without altering the field.
  */
 package com.galtaren.jjmfhtc.model.home;
 
@@ -15,12 +16,24 @@
 
 public class User {
 
+    /** Number of digits in a usable mobile number once formatting and prefixes are removed. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /** Most leading digits (country code or trunk prefix) that are dropped before the number. */
+    private static final int MAX_MOBILE_PREFIX_DIGITS = 3;
+
+    /** Number of trailing digits left readable in the masked form of the mobile number. */
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+
+    private static final char MOBILE_MASK_CHAR = 'X';
+
     @SerializedName("name")
     @Expose
     private String name;
     /**
      * The JSON key is "mobile" while the Java field and its accessors use mobile_number, so
-     * renaming the field is harmless but the key must match what the server sends.
+     * renaming the field is harmless but the key must match what the server sends. The value is
+     * kept exactly as sent; the normalised, masked and comparable forms are derived from it.
      */
     @SerializedName("mobile")
     @Expose
@@ -63,6 +76,48 @@
         this.mobile_number = mobile_number;
     }
 
+    /**
+     * Returns the mobile number as MOBILE_NUMBER_LENGTH digits, or null when no number was sent
+     * or it cannot be reduced to a usable number.
+     */
+    public String getMobileDigits() {
+        return normaliseMobile(mobile_number);
+    }
+
+    public boolean hasValidMobile() {
+        return getMobileDigits() != null;
+    }
+
+    /**
+     * Returns the mobile number with all but the last VISIBLE_MOBILE_DIGITS digits replaced by
+     * MOBILE_MASK_CHAR, or null when there is no usable number to mask.
+     */
+    public String getMaskedMobile() {
+        String digits = getMobileDigits();
+        if (digits == null) {
+            return null;
+        }
+        int hidden = digits.length() - VISIBLE_MOBILE_DIGITS;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(digits.substring(hidden));
+        return masked.toString();
+    }
+
+    /**
+     * Tells whether the given number is the same as this user's once both are normalised.
+     * Returns false when either side is missing or unusable.
+     */
+    public boolean hasSameMobile(String otherMobile) {
+        String digits = getMobileDigits();
+        if (digits == null) {
+            return false;
+        }
+        return digits.equals(normaliseMobile(otherMobile));
+    }
+
     public List<Village> getVillagesMapped() {
         return villagesMapped;
     }
@@ -103,4 +158,27 @@
         this.schemesMapped = schemesMapped;
     }
 
+    /**
+     * Keeps only the digits 0-9 of a raw mobile number and drops up to MAX_MOBILE_PREFIX_DIGITS
+     * leading digits of a country code or trunk prefix. Returns null when fewer than
+     * MOBILE_NUMBER_LENGTH digits remain or when more prefix digits than allowed lead the number.
+     */
+    private static String normaliseMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int extra = digits.length() - MOBILE_NUMBER_LENGTH;
+        if (extra < 0 || extra > MAX_MOBILE_PREFIX_DIGITS) {
+            return null;
+        }
+        return digits.substring(extra);
+    }
+
 }
